The double property's history answer in the property tests contradicts itself for small requests. Asking for one sample returns a count of 1, yet the value and timestamp arrays still carry both samples. The arrays should hold exactly as many samples as the returned count, the newest ones when fewer are asked for. Requests for one, two and no samples should be tested, so that count and arrays are known to agree.

The `get_history` answer in the temperature servant treats its two outputs differently. The return value is `Math.min((Integer) a[0], 2)`, so it follows the request, but the two holders are always filled with the full literals `{ 290.0, 291.5 }` and `{ 100L, 200L }`. For a request of 2 or more the two agree. Below that they drift apart, and a client that trusts the array length instead of the count sees samples it never asked for.

Take a request for 1. At present the call returns 1 while the holders carry two values and two timestamps. A request for 0 returns 0, again with two of each. With the count computed first and both arrays cut to it, a request for 1 gives 1, `{ 291.5 }` and `{ 200L }`, and a request for 0 gives 0 and two empty arrays. A request for 5 still gives 2 and the same full arrays, so anything that relies on the capped case keeps its result.

There is a choice about which sample survives a short request. The timestamps rise from 100 to 200, so the samples are stored oldest first. I keep the tail, because someone asking a history for a single sample most likely wants the latest reading. Cutting from the front would be just as consistent but less useful. The order within the result stays oldest first. `Arrays.copyOfRange` does this for both `double[]` and `long[]` with the same bounds, which keeps values and times paired; it needs an import of `java.util.Arrays`. Always returning 2 would also remove the contradiction, but it would ignore the request entirely, which is the wrong direction for an operation that takes a count.

Deriving the cap from `values.length` instead of a second literal 2 means that a longer sample list would not leave the cap behind. A negative request is the one input that behaves worse than before: the start index would pass the end and `copyOfRange` would throw an `IllegalArgumentException`, where today the negative number simply comes back as the count. I accept that, since a negative sample count has no meaning and I do not want the servant inventing an answer for it. The comment above the case says that two samples are always filled, so it has to change too.

The new test should pin count, values and timestamps together for requests of 2, 1 and 0. The request for 1 matters most, because it proves both the trimming and the choice of the newest sample. The request for 0 checks that empty sequences reach the client's holders. I reuse the same holders across the calls, so a stale array from an earlier, larger answer would also fail the assertions. `ComponentTest` borrows only `completion`, `characteristics` and `trace` from this class, and none of them is affected.

@@ -13,6 +13,7 @@
 import static alma.ACS.Servants.take;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -113,12 +114,17 @@
                         yield 293.5;
                     }
                     // a[0] is the requested sample count, and a[1] and a[2] are the value and
-                    // timestamp holders. The answer always fills two samples and returns
-                    // min(requested, 2), so a request for 5 returns 2.
+                    // timestamp holders. The two samples are kept oldest first, and both holders
+                    // get the newest min(requested, 2) of them, so a request for 5 returns 2 and
+                    // a request for 1 returns only the sample taken at 200.
                     case "get_history" -> {
-                        ((doubleSeqHolder) a[1]).value = new double[] { 290.0, 291.5 };
-                        ((TimeSeqHolder) a[2]).value = new long[] { 100L, 200L };
-                        yield Math.min((Integer) a[0], 2);
+                        double[] values = { 290.0, 291.5 };
+                        long[] times = { 100L, 200L };
+                        int count = Math.min((Integer) a[0], values.length);
+                        int first = values.length - count;
+                        ((doubleSeqHolder) a[1]).value = Arrays.copyOfRange(values, first, values.length);
+                        ((TimeSeqHolder) a[2]).value = Arrays.copyOfRange(times, first, times.length);
+                        yield count;
                     }
                     // The log line embeds the written value, which is how the test sees that 300.0
                     // reached the servant.
@@ -192,6 +198,27 @@
                 () -> property.get_characteristic_by_name("colour"));
         assertEquals("colour", e.characteristic_name);
         assertEquals("TANK1", e.component_name);
+    }
+
+    @Test
+    void doubleHistoryHoldsOnlyTheNewestRequestedSamples() throws Exception {
+        RWdouble property = temperature(new LinkedBlockingQueue<>());
+        // The same holders are reused for every request; each answer must replace both arrays.
+        doubleSeqHolder values = new doubleSeqHolder();
+        TimeSeqHolder times = new TimeSeqHolder();
+
+        assertEquals(2, property.get_history(2, values, times));
+        assertArrayEquals(new double[] { 290.0, 291.5 }, values.value);
+        assertArrayEquals(new long[] { 100L, 200L }, times.value);
+
+        // The older sample is the one left out.
+        assertEquals(1, property.get_history(1, values, times));
+        assertArrayEquals(new double[] { 291.5 }, values.value);
+        assertArrayEquals(new long[] { 200L }, times.value);
+
+        assertEquals(0, property.get_history(0, values, times));
+        assertEquals(0, values.value.length);
+        assertEquals(0, times.value.length);
     }
 
     @Test
